In the horizontal product strip, only the product image responds to a tap. Tapping a card's price, fixed-price label or name does nothing, even though users read the whole card as one product and expect any part of it to open the detail page. Please make a tap anywhere on a product card behave exactly like a tap on its image does today: open the goods detail page and send the same statistics event. The "more" cell at the end, prices, images and sizing must stay as they are. Binding should follow each cell's type rather than position arithmetic, so the click wiring has one clear home.

Today `onBindViewHolder` fills a product card in place and wires exactly one view for clicks: it sets the `GoodList` as the tag of `holder.img` and registers the adapter itself as the image's click listener. The shared `onClick` reads that tag and, when it is present, calls `MineController.gotoGoodDetailPage` and fires `CpEvent.trigWithJsonMap` with the brand name and brand id. Nothing is registered on the card's root view, the price views or the name. A tap there is simply lost. That is the gap: the card is visually one product, but only about half its area reacts.

The binding code makes this harder to fix cleanly than it should be. `onBindViewHolder` decides whether a position is a product by repeating the same arithmetic that `getItemViewType` already does: `mList.size() > 0 && ((mItem == null) || (i != mList.size()))`. It then casts the holder to `ViewHolder` and reaches into its fields, indexing `mList.get(i)` six times. Any new click target would add to this long block, which already mixes price formatting, paint flags, image loading and listener setup.

I want each product card to bind itself. `ViewHolder` gets a `bind(GoodList good)` method that does everything the current block does, reading from `good` instead of `mList.get(i)`. As its last step it tags and listens on both `itemView` and `img`. `ViewHolder` is an inner class, so `mContext` is available to it and the adapter can be passed as `GoodListHorizontalAdapter.this`. The text, styles, strike-through handling and the `GlideUtils.loadImage` call move over unchanged, including the existing comments about recycled holders and about the strike flag replacing the other paint flags. That flag behaviour may be worth a look some day, but it is not part of this task, and changing it would alter how the old price is drawn.

`onBindViewHolder` then shrinks to a dispatch. If `getItemViewType(i)` is `TYPE_FOOT`, or the holder is not a `ViewHolder`, it returns. Otherwise it asks a small private `getGood(int position)` for the product and hands it to `bind`. `getGood` returns null for any position outside `0..mList.size()-1`, so the foot position and any stray index never reach `mList.get`.

The positions that get bound stay exactly the same. Take 5 products with an ad item. `getItemCount` gives 6, and `getItemViewType` returns `TYPE_FOOT` only for position 5. Positions 0 to 4 reach `bind` with `mList.get(0)` through `mList.get(4)`, as before, and position 5 returns early, as before. With no ad item, `getItemViewType` never returns `TYPE_FOOT`, and positions 0 to 4 are bound. With an ad item and an empty list, the only position is 0, which equals `mList.size()`, so it is the foot and nothing is bound. The old condition also bound nothing there, because `mList.size() > 0` was false.

I considered keeping the work in `onBindViewHolder` and just adding `holder.itemView.setOnClickListener(this)` next to the image listener. That would fix the tap, but the block would keep its position arithmetic and its repeated indexing. Moving binding into the holder is the direction the class already points to: `FootViewHolder` already owns its own click wiring in its constructor. Putting the product card's wiring in its holder makes the two cell types symmetrical.

I also considered setting the listener once in the `ViewHolder` constructor rather than on every bind. That is tempting because the listener never changes. But the tag does change on every bind, and the current code sets the image listener on every bind. Keeping both tag and listener in `bind` means one place shows the whole click contract. The cost of re-registering the same listener is negligible.

For the click itself, I keep the image listener as well as the root one. If the image in `main_ad_goodlist_item` is clickable or focusable, it would swallow a tap before the root sees it, so dropping its listener could make the image stop working. With both registered, a tap on the image is handled by the image and a tap elsewhere by the root. Both carry the same `GoodList` tag and lead to the same `onClick`, so a single tap never fires twice.

`onClick` now reads tags from two kinds of views, so I want it to be strict about what it accepts. Instead of casting `v.getTag()` straight to `GoodList` and then null-checking, it checks `tag instanceof GoodList` and casts only then. The body is unchanged: the same `gotoGoodDetailPage` arguments, the same `zhuanchang_id` and `zhuanchang1_id` keys with `brandName` and `brandId`, and the same event constant. Nothing the statistics server receives changes, only how many places on the card can trigger it. The comment above it, which says only product images get this listener, becomes false and needs rewriting. So does the file header's sentence about a click on a card's image.

Callers are untouched. `WelfareAreaSingleWrapper` builds the adapter with an ad item and calls the one-argument `setList`. `MainExposedGoodHolder` builds it without one and calls the two-argument `setList`. Neither constructor, setter nor the view-type constants change. `onClick` stays public and the class still implements `View.OnClickListener`, so anything treating the adapter as a listener keeps working.

Here is one tap compared before and after. With 5 products and an ad item, suppose the user taps the name text of the card at position 2. Today the name has no listener, and probably nothing up the card handles it, so nothing happens. Afterwards the tap bubbles to `itemView`, whose tag is `mList.get(2)`. `onClick` opens that product's detail page with `PAGE_FROM_GOOD_CART` and `PAGE_COMMODITY_LIST_SMALL` and fires the event with its brand name and id. A tap on the image of the same card behaves exactly as it does today.

Recycling needs a moment's thought. A `ViewHolder` bound to product 2 may be reused for product 4. Because `bind` overwrites both tags every time, a recycled card can never open the previous product. The foot holder is never passed to `bind`: its view type differs, so RecyclerView does not recycle it into a product slot. Its click still reads the adapter's current `mItem` at tap time, as the existing comment says.

A test should bind 5 products with an ad item and check several things. Positions 0 to 4 get `ViewHolder`s whose `itemView` and image tags are the matching products. Position 5 is untouched. Performing a click on a card's root view produces the same navigation and event map as a click on its image. It should also pin down that an empty list with an ad item yields a single foot and no bound card. It should check that rebinding a recycled holder to another position replaces the root view's tag.

@@ -3,8 +3,9 @@
  * When an ad item mItem is present, getItemCount adds one slot after the products and
  * getItemViewType marks that slot TYPE_FOOT. onCreateViewHolder inflates the more-icon layout for
  * that slot, onBindViewHolder skips it, and the foot's click hands mItem to AdDispatchManager.
- * Product cards show price, market or fixed price and name. A click on a card's image opens the
- * goods detail page and fires a statistics event with the brand name and id.
+ * Product cards show price, market or fixed price and name, and each card binds itself through
+ * its holder. A tap anywhere on a card, image, price or name alike, opens the goods detail page
+ * and fires a statistics event with the brand name and id.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -83,31 +84,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Binds only product positions. With mItem set, the position equal to mList.size() is the
-        // foot: 5 products bind positions 0 to 4 and leave position 5 to the foot holder.
-        if(mList.size() > 0 && ((mItem == null) || (i != mList.size()))){
-            ViewHolder holder = (ViewHolder)viewHolder;
-            holder.newPrice.setText(String.valueOf(mList.get(i).jalsaliaPrice));
-            if(mList.get(i).isFixedPrice){
-                holder.oldPrice.setTextAppearance(mContext, R.style.good_item_discount);
-                holder.oldPrice.setText(R.string.fixed_price_text);
-                // Holders are recycled, so a view that earlier showed a struck-through market
-                // price must have the strike bit cleared here; the other paint flags are kept.
-                holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                holder.oldPrice.setTextAppearance(mContext, R.style.good_item_old_price_middle);
-                holder.oldPrice.setText(String.format(mContext.getString(R.string.good_list_item_price),
-                        String.valueOf(mList.get(i).marketPrice)));
-                // This sets the paint flags to strike-through alone, replacing whatever flags the
-                // view had.
-                holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            holder.goodName.setText(mList.get(i).productName);
-            GlideUtils.loadImage(mContext, holder.img, mList.get(i).imagePrefixURL, R.drawable.main_goodlist_img_bg, 0f, false, false);
-            // The product is stored as the tag so the shared onClick can tell which card was
-            // tapped.
-            holder.img.setTag(mList.get(i));
-            holder.img.setOnClickListener(this);
+        // Binds only product positions, decided by the view type. With mItem set, the position
+        // equal to mList.size() is the foot: 5 products bind positions 0 to 4 and leave position
+        // 5 to the foot holder, which has nothing to bind.
+        if(getItemViewType(i) == TYPE_FOOT || !(viewHolder instanceof ViewHolder)){
+            return;
+        }
+        GoodList good = getGood(i);
+        if(good != null){
+            ((ViewHolder)viewHolder).bind(good);
         }
     }
 
@@ -125,12 +110,24 @@
         return (mItem == null) ? mList.size() : (mList.size() + 1);
     }
 
+    /**
+     * Returns the product shown at the given adapter position, or null for the foot slot or any
+     * position outside the current list.
+     */
+    private GoodList getGood(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only product images get this listener, and their tag is the GoodList set in
-        // onBindViewHolder.
-        GoodList data = (GoodList)v.getTag();
-        if(data != null){
+        // Both a product card's root view and its image get this listener, and both carry the
+        // card's GoodList as their tag, set in ViewHolder.bind.
+        Object tag = v.getTag();
+        if(tag instanceof GoodList){
+            GoodList data = (GoodList)tag;
             MineController.gotoGoodDetailPage(mContext, data, null, MineController.PAGE_FROM_GOOD_CART, null, null, false, false, CpBaseDefine.PAGE_COMMODITY_LIST_SMALL);
             Map<String , String> map = new HashMap<String, String>();
             // The event reports brandName under zhuanchang_id and brandId under zhuanchang1_id.
@@ -168,6 +165,37 @@
             lp2.width = 185 * width / 750;
             goodName.setLayoutParams(lp2);
         }
+
+        /**
+         * Shows the given product on this card and makes the whole card, image included, open
+         * its detail page when tapped.
+         */
+        public void bind(GoodList good){
+            newPrice.setText(String.valueOf(good.jalsaliaPrice));
+            if(good.isFixedPrice){
+                oldPrice.setTextAppearance(mContext, R.style.good_item_discount);
+                oldPrice.setText(R.string.fixed_price_text);
+                // Holders are recycled, so a view that earlier showed a struck-through market
+                // price must have the strike bit cleared here; the other paint flags are kept.
+                oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                oldPrice.setTextAppearance(mContext, R.style.good_item_old_price_middle);
+                oldPrice.setText(String.format(mContext.getString(R.string.good_list_item_price),
+                        String.valueOf(good.marketPrice)));
+                // This sets the paint flags to strike-through alone, replacing whatever flags the
+                // view had.
+                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            goodName.setText(good.productName);
+            GlideUtils.loadImage(mContext, img, good.imagePrefixURL, R.drawable.main_goodlist_img_bg, 0f, false, false);
+            // The product is stored as the tag of both the card and its image so the shared
+            // onClick can tell which card was tapped, wherever on the card the tap lands. The
+            // image keeps its own listener in case it takes the tap before the card does.
+            itemView.setTag(good);
+            itemView.setOnClickListener(GoodListHorizontalAdapter.this);
+            img.setTag(good);
+            img.setOnClickListener(GoodListHorizontalAdapter.this);
+        }
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder{
